The drawer slide callback always pushes the two content views to the right, by the slide fraction times the reference view's width. That is only right for a drawer that opens from the left. With a right-side drawer, or a start drawer in a right-to-left layout, the content moves toward the opening drawer instead of away from it. A slide value outside 0 to 1, or not a number, is also passed straight into the translation. The content should always move away from the drawer's edge, and by no more than the reference width.

RemoteActionCompatParcelizer(View view, float f) is the slide callback on this drawer toggle. It calls write(true) on the object fetched from the screen and calls MediaBrowserCompat$SearchResultReceiver on the screen. Then it sets the translationX of setAutoSizeTextTypeWithDefaults, and of the view from MediaBrowserCompat$ItemReceiver, to f times the width of the view from MediaBrowserCompat$MediaItem. The offset is always positive for a positive f, so both views always move right. The callback never reads the view argument, which is the only thing that says where the drawer sits.

That is the whole cause. The direction is fixed in the sign of the product. A left-edge drawer slides in from the left, and moving the content right keeps it clear of the drawer. A drawer on the right edge slides in from the right, yet the content still moves right, straight into it. Because the toggle is built on a DrawerLayout, a drawer with start gravity also ends up on the right in a right-to-left layout. So the same code misbehaves after a locale change, with no change to the layout file.

I want the sign to come from where the drawer actually is. The drawer view that DrawerLayout hands to its listeners carries DrawerLayout.LayoutParams, and their public gravity field holds LEFT, RIGHT, START or END. Passing that through Gravity.getAbsoluteGravity with the layout direction of the drawer's parent gives a concrete left or right edge. Masking it with Gravity.HORIZONTAL_GRAVITY_MASK and comparing with Gravity.RIGHT gives -1 for a right drawer and 1 otherwise. The parent is the DrawerLayout, whose resolved direction decides where a start drawer goes. If the parent is not a View, I fall back to the drawer view's own direction. Both calls are plain platform API, so the only new imports are android.view.Gravity and android.view.ViewGroup.

I considered two other sources for the direction. One is the reference view's own layout direction. That answers the wrong question: an app can put a drawer on the right in a left-to-right layout, and layout direction alone would miss it. The other is comparing the drawer view's left position with its parent's width. That depends on where the drawer happens to sit during the slide, and it breaks down near f = 0, when the drawer is almost entirely off screen. The gravity in the layout params is the declared truth, and DrawerLayout itself uses it to decide which edge a drawer belongs to.

This helper has to cope with inputs that do not look like a normal drawer. If view is null I return 1 at once, and if its layout params are not DrawerLayout.LayoutParams, I treat the gravity as Gravity.START. The same holds for no gravity at all, where the masked value is 0. The null view and no-gravity cases return 1, and the Gravity.START fallback returns 1 only in a left-to-right layout. That keeps the present rightward movement for a null view, which matters because today's code works without looking at the view at all. I do not want the new lookup to add a failure the current method does not have. The helper is static and reads nothing from the activity.

The second weakness is the fraction. DrawerLayout reports slide offsets from 0 to 1, but this method is public, and the superclass may forward values it computes itself. A value above 1 moves the content further than the reference width. A negative value moves it the wrong way, and a NaN makes the translation NaN. I hold f to the range 0 to 1 in a small helper. NaN is checked explicitly and mapped to 0, because Math.max and Math.min both pass NaN through, so clamping alone would not help. Mapping NaN to 0 leaves the content at rest, which is the safest position when the slide state is meaningless.

While restructuring the body, I compute the offset once and give the same float to both views. Today the product is written twice, once as width times f and once as f times width. IEEE multiplication is commutative, so the two values already agree. Computing it once makes that obvious and reads the reference width a single time. MediaBrowserCompat$MediaItem is probably a plain accessor on the screen, so dropping the second call should have no side effect. That is still worth checking. The write(true) call and the MediaBrowserCompat$SearchResultReceiver call stay first and in the same order, so whatever they set up still happens before the views move.

The Objects.requireNonNull call on the second view stays where it is, as does the order of the two setTranslationX calls. The existing comment says a null second view fails "before any translation is applied". That is not accurate even today, because the first view's translation is set on the line before. I am rewording the comment so it says what happens: the first view has moved and the second is never touched. I considered validating before moving either view, but that would change the failure behaviour, and the task does not ask for it.

Here is an example with a reference width of 400 and f of 0.5. For a left or start drawer in a left-to-right layout, the present code gives 200 for both views and the new code also gives 200. For a drawer with right gravity, the present code gives 200 and the new code gives -200, so the content moves left, away from the drawer. For a start drawer in a right-to-left layout, the absolute gravity resolves to right, so the new code also gives -200 where today it gives 200.

A second example uses the same width with f of 1.25. Today both views move 500 pixels, more than the reference view is wide. Under the new lines the fraction becomes 1 and the views move 400, or -400 for a right drawer. With f as NaN, today's translation is NaN, which leaves the views in an undefined place. The new translation is 0, or -0 for a right drawer, and setTranslationX treats that the same as 0. At f of 0 both versions give zero, so a closed drawer still leaves the content in place.

The other two callbacks are untouched. IconCompatParcelizer(View) and MediaBrowserCompat$CustomActionResultReceiver(View) still invalidate the options menu, call write(true) and make the reflective read call exactly as before. So do their static counter updates and their resource-string handling. The rethrow helper and the decode method stay as they are, and no new throwable paths appear in the slide callback. The fraction and direction helpers cannot throw for any input.

Two comments need updating. The class comment says the third callback shifts two views sideways, which now hides the fact that the direction depends on the drawer, so I am stating that the views move away from the drawer's edge. The method comment gives the 400 and 0.5 example, and I am extending it with the right-edge case and the clamped range. The constructor and its arguments are unchanged. Subclasses of setQuickpayEnabled are probably unaffected, because nothing they can reach changes signature.

A test should fix the sign against the drawer's declared gravity. Use a DrawerLayout.LayoutParams with Gravity.LEFT, then Gravity.RIGHT, then Gravity.START under both layout directions, each with a reference width of 400 and f of 0.5. Expect 200, -200, 200 and -200. It should also check that f of 1.25 gives 400, that -0.5 and NaN give 0, and that a null drawer view still moves the content right. A last case should confirm that a null second view throws NullPointerException after the first view's translation has been set.

@@ -3,7 +3,8 @@
  * callbacks invalidate the options menu, set write(true) on an object fetched from the screen, and
  * pass the shared button with one of two resource strings to a static read method. That method is
  * found by reflection on a class returned by detected.read. A third callback shifts two views
- * sideways by a fraction of a reference view's width. Static counters are shared by all instances,
+ * sideways by a fraction of a reference view's width, away from the edge the drawer opens from.
+ * Static counters are shared by all instances,
  * and every throwable is rethrown unchanged.
  */
 package o;
@@ -12,8 +13,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.nio.charset.StandardCharsets;
@@ -131,17 +134,47 @@
     }
 
     /**
-     * f scales the reference view's width into a horizontal offset for both views; a width of 400
-     * and an f of 0.5 move each view 200 pixels.
+     * f is the drawer's slide offset, held to the range 0 to 1, and scales the reference view's
+     * width into a horizontal offset for both views. The views move away from the edge the drawer
+     * opens from: a width of 400 and an f of 0.5 move each view 200 pixels to the right for a
+     * drawer on the left edge, and 200 pixels to the left for a drawer on the right edge.
      */
     @Override
     public void RemoteActionCompatParcelizer(View view, float f) {
         setQuickpayEnabled.MediaBrowserCompat$CustomActionResultReceiver(this.activity).write(true);
         setQuickpayEnabled.MediaBrowserCompat$SearchResultReceiver(this.activity);
-        this.activity.setAutoSizeTextTypeWithDefaults.setTranslationX(setQuickpayEnabled.MediaBrowserCompat$MediaItem(this.activity).getWidth() * f);
-        // Objects.requireNonNull makes a null second view fail with NullPointerException before
-        // any translation is applied.
-        Objects.requireNonNull(setQuickpayEnabled.MediaBrowserCompat$ItemReceiver(this.activity)).setTranslationX(f * setQuickpayEnabled.MediaBrowserCompat$MediaItem(this.activity).getWidth());
+        // Both views get the same offset, computed once from the drawer's edge and the clamped
+        // fraction.
+        float offset = slideDirection(view) * clampFraction(f) * setQuickpayEnabled.MediaBrowserCompat$MediaItem(this.activity).getWidth();
+        this.activity.setAutoSizeTextTypeWithDefaults.setTranslationX(offset);
+        // Objects.requireNonNull makes a null second view fail with NullPointerException after the
+        // first view has moved but before the second one is touched.
+        Objects.requireNonNull(setQuickpayEnabled.MediaBrowserCompat$ItemReceiver(this.activity)).setTranslationX(offset);
+    }
+
+    // Returns -1 when the drawer opens from the right edge, so the content moves left, and 1 for a
+    // left-edge drawer or when the drawer's gravity cannot be read.
+    private static int slideDirection(View drawerView) {
+        if (drawerView == null) {
+            return 1;
+        }
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        int gravity = params instanceof DrawerLayout.LayoutParams ? ((DrawerLayout.LayoutParams) params).gravity : Gravity.START;
+        // A start or end drawer is placed by the DrawerLayout's direction, so that direction
+        // resolves the relative gravity to an absolute edge.
+        int layoutDirection = drawerView.getParent() instanceof View
+                ? ((View) drawerView.getParent()).getLayoutDirection()
+                : drawerView.getLayoutDirection();
+        int edge = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return edge == Gravity.RIGHT ? -1 : 1;
+    }
+
+    // Holds the slide fraction to the range 0 to 1; NaN counts as a closed drawer.
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, f));
     }
 
     // Base64-decodes, reverses and XOR-masks the payload of a prefixed resource string
